A chain built on `SpreadLayoutWidget` has no way to give all its tags the same alpha, rotation, scale, elevation or translationZ. Today the caller must repeat the number in every `setKeyValues` call, and a tag that omits it reads back as -1 for alpha or 0 for anything else.

Let callers set chain-wide values that the existing getters return for any tag without its own value, whether the tag was added earlier or later. It should be possible to set only some of them. A tag's own value must always win, and a chain that sets none must read exactly as it does now.

Each of the five properties lives in a map keyed by `tag.toString()`, and `setKeyValues` writes an entry only when the argument is not NaN. Each getter then checks `containsKey` and otherwise returns a literal: -1F in `getAlpha` and 0F in the other four. Those literals are the only answer the class has for a tag without a value, and no caller can change them.

That is the cause of the awkwardness. If a chain of five items should be half transparent, the caller has to pass 0.5 in five separate `setKeyValues` calls. If one call passes NaN for alpha instead, that item reads back as -1. Nothing in the class expresses a value for the chain as a whole, although it already holds chain-wide settings such as the spread ratio and the style.

The natural place for the feature is the point where the literals stand. I turn each literal into a private field with the same initial value, so `defaultAlpha` starts at -1F and `defaultRotation`, `defaultScale`, `defaultElevation` and `defaultTranslationZ` start at 0F. A new `setDefaultKeyValues` changes those fields, and the getters return the field when the key has no entry. A chain that never calls it gets the same numbers as today.

The obvious alternative is to resolve the default inside `setKeyValues`, by writing the chain-wide number into the map whenever the argument is NaN. I reject that for two reasons. It would make the result depend on call order, because tags added before the default was set would miss it. It would also break the existing rule that NaN never clears a stored value: a second call with NaN would overwrite the tag's own number with the default. Resolving at read time avoids both problems and keeps the maps limited to values that were given explicitly.

Another option is an extra fallback argument on every getter. That would push the decision to whoever reads the values, while the chain's author is the one who knows them. A vertical chain class already extends `SpreadLayoutWidget`, and it probably reads these values through the getters when it applies the chain. With the fallback inside the getters, such a reader picks up the defaults without any change to its own code. I still have to check that it treats a returned alpha other than -1 as a value to apply.

For the signature I keep the same parameter order as `setKeyValues`, without the tag, and I keep the NaN convention, so NaN means that the current default stays. Each parameter defaults to `Float.NaN`, which lets a Kotlin caller write `setDefaultKeyValues(alpha = 0.5f)` and leave the other four alone. Two calls that set different properties therefore accumulate instead of resetting each other. The function returns `this`, as `setSpreadStyle` does, so it fits into the same chained setup.

A concrete case shows the difference. After `setKeyValues("a", NaN, 45f, NaN, NaN, NaN)`, the present `getAlpha("a")` finds no entry and returns -1, while `getRotation("a")` returns 45. With a preceding or following `setDefaultKeyValues(alpha = 0.5f, rotation = 10f)`, `getAlpha("a")` returns 0.5, because the map still has no alpha for that key. `getRotation("a")` still returns 45, because the entry is found before the default is considered.

A second case concerns explicit values that happen to look like "nothing". If the default elevation is 8 and a tag is added with an elevation of 0, the map holds 0 for that key. The elvis operator falls through only on null, so `elevations?.get(key) ?: defaultElevation` returns 0 and not 8. In the same way, a tag added with an alpha of -1 keeps reading -1 under a default of 0.5, which gives a single item a way to opt out. The same numbers, passed as defaults, restore the initial state.

The elevation and translationZ maps are null until a first non-NaN value arrives. The current getters handle that with `?.containsKey(key) == true` and a comment explaining the comparison. With the lookup written as a safe `get` followed by the elvis operator, a null map and a missing key both produce null and both reach the default. The special comparison and its comment are then no longer needed, and neither are the `!!` assertions. The map values have the type `Float`, not `Float?`, so null can only mean that there is no entry.

One consequence should be stated plainly: the getters cannot tell a tag that was added without a value from a string that was never added at all. Today both read as the literal, and afterwards both read as the default. I see no reason to separate them, since a tag passed to `add` directly belongs to the chain too and should receive the chain-wide values. I add no range check either, in keeping with `setKeyValues`, which stores any number that is not NaN.

Several comments have to follow the behaviour. The one above `getAlpha` says that a missing alpha yields -1 and everything else yields 0, which becomes true only of the initial defaults, so I reword it and extend its example. The remark about NaN in `setKeyValues` stays correct but should mention the fallback, and the description at the top of the file should introduce the new function. The signatures of `setKeyValues` and of all five getters stay as they are, so existing calls compile unchanged.

Tests should first pin the untouched case: with no defaults set, a missing alpha is -1 and the other four are 0. Next, they should set all five defaults to distinct numbers and read each one back, which catches a getter wired to the wrong field. They should do this once with the tag added before the defaults and once after. The remaining checks are that an explicit 0 or -1 beats a default, that a NaN argument leaves an earlier default alone, and that elevation and translationZ fall back correctly both when their map is null and when it holds only another tag.

@@ -2,6 +2,7 @@
  * Holds a spread ratio, a chain style and per-tag alpha, rotation, scale, elevation and
  * translationZ values for a constraint helper reference. setKeyValues adds a tag to the helper and
  * records each non-NaN value under tag.toString(), and the getters look values up by that string.
+ * setDefaultKeyValues sets what the getters return for a string that has no recorded value.
  * Setters return this so calls can be chained.
  */
 package unnamed
@@ -29,6 +30,15 @@
     private var rotations: HashMap<String, Float> = hashMapOf()
     private var scales: HashMap<String, Float> = hashMapOf()
     private var translationZs: HashMap<String, Float>? = null
+    /**
+     * The getters return these for a key without an entry of its own. Until setDefaultKeyValues
+     * changes them, alpha is -1 and the others are 0.
+     */
+    private var defaultAlpha = -1F
+    private var defaultRotation = 0F
+    private var defaultScale = 0F
+    private var defaultElevation = 0F
+    private var defaultTranslationZ = 0F
 
     open fun setSpreadRatio(value: Float): SpreadLayoutWidget {
         spreadRatio = value
@@ -53,6 +63,37 @@
     }
 
     /**
+     * Sets the values that the getters return for tags without a value of their own. They apply to
+     * tags added before or after this call, and a value stored by setKeyValues always wins.
+     * NaN keeps the current default, so a call can change only some of them. Passing -1 for alpha
+     * or 0 for any other value restores the initial default.
+     */
+    fun setDefaultKeyValues(
+        alpha: Float = Float.NaN,
+        rotation: Float = Float.NaN,
+        scale: Float = Float.NaN,
+        elevation: Float = Float.NaN,
+        translationZ: Float = Float.NaN
+    ): SpreadLayoutWidget {
+        if (!alpha.isNaN()) {
+            defaultAlpha = alpha
+        }
+        if (!rotation.isNaN()) {
+            defaultRotation = rotation
+        }
+        if (!scale.isNaN()) {
+            defaultScale = scale
+        }
+        if (!elevation.isNaN()) {
+            defaultElevation = elevation
+        }
+        if (!translationZ.isNaN()) {
+            defaultTranslationZ = translationZ
+        }
+        return this
+    }
+
+    /**
      * Adds the tag and stores every value that is not NaN under its string form.
      */
     fun setKeyValues(
@@ -67,7 +108,8 @@
         super.add(tag)
         val key = tag.toString()
 
-        // NaN means leave unset, so it never clears a value stored earlier.
+        // NaN means leave unset, so it never clears a value stored earlier. A value that was never
+        // stored is not filled in here, because the getters fall back to the default.
         if (!alpha.isNaN()) {
             alphas[key] = alpha
         }
@@ -92,38 +134,29 @@
     }
 
     /**
-     * A missing alpha yields -1, while every other getter yields 0. For example, after
-     * setKeyValues("a", NaN, 45f, ...), getAlpha("a") is -1 and getRotation("a") is 45.
+     * A missing value yields its default, which is initially -1 for alpha and 0 for every other
+     * getter. For example, after setKeyValues("a", NaN, 45f, ...), getAlpha("a") is -1 and
+     * getRotation("a") is 45. After setDefaultKeyValues(alpha = 0.5f, rotation = 10f) as well,
+     * getAlpha("a") is 0.5 and getRotation("a") is still 45.
      */
     fun getAlpha(key: String): Float {
-        return if (alphas.containsKey(key)) {
-            alphas[key]!!
-        } else -1F
+        return alphas[key] ?: defaultAlpha
     }
 
     fun getRotation(key: String): Float {
-        return if (rotations.containsKey(key)) {
-            rotations[key]!!
-        } else 0F
+        return rotations[key] ?: defaultRotation
     }
 
     fun getScale(key: String): Float {
-        return if (scales.containsKey(key)) {
-            scales[key]!!
-        } else 0F
+        return scales[key] ?: defaultScale
     }
 
     fun getElevation(key: String): Float {
-        // When the map was never created, the safe call gives null, and "== true" treats that as a
-        // missing key.
-        return if (elevations?.containsKey(key) == true) {
-            elevations!![key]!!
-        } else 0F
+        // A map that was never created and a missing key both give null here.
+        return elevations?.get(key) ?: defaultElevation
     }
 
     fun getTranslationZ(key: String): Float {
-        return if (translationZs?.containsKey(key) == true) {
-            translationZs!![key]!!
-        } else 0F
+        return translationZs?.get(key) ?: defaultTranslationZ
     }
 }
